On the finished downloads page, the item a user has picked inside a category is remembered only by its row number. If the page goes to the background with the operation or delete dialog open, the category is read again on return. That row may then hold a different download, so confirming the delete removes the wrong file.

The pick should stay with the same download when the list is re-read. If that download is no longer there, the dialogs about it should close and nothing should be deleted. After a delete, nothing should remain picked.

The pick on this page lives in lastSelectedIndex, a plain position in selectedItems. In onResume, when a category is chosen, selectedItems is replaced by whatever DownloadTaskStore.queryItems returns, and the index is left as it was. So the number survives the swap, but the thing it stood for does not. The two fields only make sense together, and only one of them is refreshed.

That matters because a dialog can outlive the swap. A long press leads to showOperationDialog, and the confirm button of the delete dialog ends in deleteSelectedItem. If the user leaves the page with one of these open and comes back, onResume runs underneath it. The page lists finished downloads, so a download completing in the meantime is an ordinary way for the rows to shift.

Take a category holding a.ndz, b.ndz and c.ndz, with b.ndz picked, so lastSelectedIndex is 1. While the dialog waits, d.ndz finishes and the new query returns d.ndz, a.ndz, b.ndz, c.ndz. Today the index is still 1, the bounds check passes, and deleteSelectedItem takes out a.ndz. If the entries are File objects, that file is removed from disk. What I want is for the index to become 2 during the resume, so that the confirm takes b.ndz.

The shrinking case is just as bad. If b.ndz has disappeared and the query returns only a.ndz and c.ndz, index 1 now means c.ndz, and the present check happily accepts it. The check protects against an exception, not against the wrong row. With the pick followed by identity rather than position, b.ndz is not found, the index becomes -1, and the existing rule that an index outside the list does nothing finally covers the situation it ought to cover.

I considered capturing the item when the delete dialog opens and having deleteSelectedItem use that capture. It closes only part of the window, because the list can also be re-read while the operation dialog is up, before the delete dialog exists. It would also oblige every route into deleteSelectedItem to go through that one dialog first, and other listeners may well reach it on their own. Correcting the index where the list is replaced handles all of these at once, and everything that reads lastSelectedIndex keeps working with the same field.

So onResume has to take hold of the picked entry before the query, since afterwards the old list is gone, and look it up in the new list straight after. The lookup is indexOf, which relies on equals. For File entries that compares paths, so a freshly built File for the same download matches. For any other kind of entry it depends on that class; if it only has identity equality, the entry will not be found after a re-read and the pick is dropped. That errs on the safe side, but it is worth checking what queryItems really puts in the list.

When the entry cannot be found, leaving the dialogs open would be misleading and possibly harmful. The operation dialog's listener probably reads lastSelectedIndex directly, and a value of -1 there could throw instead of being ignored. Closing the operation, delete and missing-file dialogs at that moment means no one can act on a pick that no longer exists. Each of them may not have been built yet, so each needs a null check; dismissing one that is built but not showing has no effect. I include the missing-file dialog because its confirm button probably acts on the picked row too.

The delete itself needs a matching adjustment. Today it removes the entry at the index and leaves the index alone, so it now names the entry that moved up into that row. With a.ndz, b.ndz and c.ndz and index 1, removing b.ndz leaves the index on c.ndz, and a second confirm arriving for any reason would take c.ndz as well. Once onResume starts following the pick it would even carry c.ndz along faithfully. Setting the index to -1 right after the removal, before the list is read again, ends the pick where the user expects it to end.

The same reading of -1 as nothing picked should hold from the start. The field has no initial value, so it begins at 0, and a page where nothing has been pressed looks as if its first row were picked. Starting at -1 makes the state honest. Whoever opens the operation dialog presumably stores the pressed row first, since that is the only way the present delete could find its target, so a normal long press should behave as before.

The bounds test is then needed in two places, the delete and the resume, and I would rather have it once under a name than repeat a three-part condition. Its meaning stays exactly what it is: a non-null list, an index of at least 0, and an index below the size. The null case of the freshly queried list also has to be tolerated in the lookup, and there it simply counts as not found.

The signatures stay as they are. DeleteConfirmListener still calls deleteSelectedItem with the manager, and AchieveItemLongClickListener still calls showOperationDialog the same way. If the list comes back unchanged, indexOf returns the row the pick already had, provided the entries compare equal, so the common return to the page looks no different. The comments on the two fields and the opening description need to say what onResume now does with the pick.

A test should pin down four things: an entry inserted above the pick moves the index from 1 to 2 and the confirm removes the original download; a vanished pick gives -1, closes the open dialog and leaves the other files on disk; a delete leaves the index at -1; and a re-read that returns the same files in the same order keeps both the index and the open dialog. The first two are the ones that lose a user's file today.

@@ -4,8 +4,8 @@
  * through an AchieveAdapter. The click and dialog listeners are built with this activity, and the
  * static helpers take it as an argument. Those helpers open a file by its ending, show the delete,
  * missing-file and operation dialogs, and delete the chosen item. onResume rebuilds the list each
- * time the page returns and after a delete. The Back key leaves a chosen category before it closes
- * the page.
+ * time the page returns and after a delete, and keeps the chosen item chosen when its row moves.
+ * The Back key leaves a chosen category before it closes the page.
  */
 package com.nd.android.pandareader.download;
 
@@ -64,10 +64,11 @@
     ListView listView = null;
     
     /**
-     * Index into selectedItems that deleteSelectedItem removes. It is checked against the list
-     * bounds before use.
-     */
-    int lastSelectedIndex;
+     * Index into selectedItems that deleteSelectedItem removes, or -1 when no item is chosen. It
+     * is checked against the list bounds before use, and onResume moves it along with the chosen
+     * item when the list is queried again.
+     */
+    int lastSelectedIndex = -1;
     
     int sortOrder;
     
@@ -82,7 +83,8 @@
     
     /**
      * Items last returned by DownloadTaskStore.queryItems and handed to the AchieveAdapter.
-     * onResume replaces this list each time it re-queries.
+     * onResume replaces this list each time it re-queries, so a position in the old list must not
+     * be used on the new one without restoreSelection.
      */
     ArrayList selectedItems = null;
     
@@ -213,11 +215,12 @@
 
     /** Deletes the file of the selected finished download and lists the category again. */
     static void deleteSelectedItem(DownloadAchieveManager manager) {
-        // A null list or an index outside it makes the call do nothing, so a stale
-        // lastSelectedIndex cannot throw here.
-        if (manager.selectedItems != null && manager.lastSelectedIndex >= 0
-                && manager.lastSelectedIndex < manager.selectedItems.size()) {
+        // Without a chosen item the call does nothing, for example when the item vanished from
+        // the list while the dialog was open.
+        if (manager.hasSelectedItem()) {
             Object item = manager.selectedItems.remove(manager.lastSelectedIndex);
+            // The next entry has moved up into this row, so the index must not stay on it.
+            manager.lastSelectedIndex = -1;
             // Only File entries are removed from disk; any other entry is just dropped from the
             // list.
             if (item instanceof File) {
@@ -237,6 +240,46 @@
                     .setNegativeButton(manager.getString(R.string.common_button_cancel), new DeleteCancelListener(manager)).create();
         }
         manager.deleteDialog.show();
+    }
+
+    /**
+     * Tells whether lastSelectedIndex names an entry of selectedItems. A null list or an index
+     * outside the list counts as no chosen item.
+     */
+    private boolean hasSelectedItem() {
+        return selectedItems != null && lastSelectedIndex >= 0
+                && lastSelectedIndex < selectedItems.size();
+    }
+
+    /**
+     * Points lastSelectedIndex at the given item in the newly queried selectedItems. When the item
+     * is null or no longer in the list, the index becomes -1 and the dialogs that act on the
+     * chosen item are closed.
+     */
+    private void restoreSelection(Object selectedItem) {
+        lastSelectedIndex = -1;
+        if (selectedItem != null && selectedItems != null) {
+            lastSelectedIndex = selectedItems.indexOf(selectedItem);
+        }
+        if (lastSelectedIndex == -1) {
+            dismissItemDialogs();
+        }
+    }
+
+    /**
+     * Closes the dialogs that act on the chosen item. Each is built on demand, so any of them may
+     * still be null.
+     */
+    private void dismissItemDialogs() {
+        if (operationDialog != null) {
+            operationDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (notExistDialog != null) {
+            notExistDialog.dismiss();
+        }
     }
 
     @Override
@@ -356,7 +399,11 @@
         if (selectedMode == -1) {
             listView.setAdapter(new FileListAdapter(this));
         } else {
+            // The chosen item is taken from the old list first, because its row can differ in the
+            // new one while a dialog about it is still open.
+            Object selectedItem = hasSelectedItem() ? selectedItems.get(lastSelectedIndex) : null;
             selectedItems = DownloadTaskStore.queryItems(magazineCategory, this);
+            restoreSelection(selectedItem);
             ((AchieveAdapter) listView.getAdapter()).setItems(selectedItems);
             ((AchieveAdapter) listView.getAdapter()).notifyDataSetChanged();
         }
